On the add-people screen, ticks do not follow the people they were put on. Typing in the search box, clearing it, or getting a fresh member list rebuilds the rows without carrying over who was ticked, so the screen and the recorded choice drift apart.

Whoever is ticked should still show as ticked after any search, after the search is cleared, and after the members load again. If a non-empty reload no longer contains a ticked person, that person should leave the recorded choice, id and name alike. An empty reload should leave the choice as it is.

The screen keeps two records of who is ticked. One is the pair list_string and list_name, which live as long as the activity. The other is the map that SortFourAdapter hands out through getIsSelected, which is keyed by row position. The first record survives a search, but the second is tied to an adapter and to the order of the rows it shows. Nothing in the places where the rows are rebuilt connects the two.

filterData builds a new SortFourAdapter on every call, gives it SourceDateList through updateListView and sets it on sortListView. delScuess also builds a new one over sourcedate and sets it. Neither looks at list_string on the way. The adapter probably starts with every position unticked. If its map were shared between instances instead, old positions would land on whichever members now sit there. Either way the ticks are wrong, because a position means nothing once the list has been filtered or loaded again.

Take three members sorted as Chen with id 7, Li with id 12 and Wang with id 15, and suppose Li is ticked, so list_string holds "12". A search that leaves only Li moves that row from position 1 to position 0. Today nothing is written for position 0, so with a fresh map Li appears unticked while "12" is still in list_string. With the new lines the loop writes true for position 0. When the search is cleared, it writes false, true, false for positions 0, 1 and 2, so Li is ticked again in the full list.

The member id is the only stable key here, so I derive the position map from list_string each time an adapter is created. An alternative is to keep a single adapter and only call updateListView, but the map would still be keyed by position and would still need translating. Copying the old map across has the same flaw. Changing the adapter to key by id would be cleaner in theory, but it reaches into another class that may have other users, and the activity already has what it needs.

Order matters inside filterData. I restore the ticks after updateListView, in case that call resets the map, and before setAdapter, so the first rows drawn already read the right state. I write false as well as true for every row, which also covers the case where the map is shared and carries leftovers. One assumption remains to be checked: that the adapter draws its radio button from this map. The map's purpose makes that likely.

A reload adds a second problem. Suppose list_string holds "12" and "15" and the new member list contains only 7 and 12. Today "15" stays recorded, although there is no row left on which to untick it. So after a non-empty result I drop the picks whose id is missing from sourcedate, and only then restore ticks. The loop runs from the end, so removing index 1 does not shift index 0, and it removes from list_name at the same index so the two lists stay aligned. It runs only on load, never on a search, because a filtered-out member is still a member.

An empty result goes through the other branch, which hides the side bar and installs no adapter. I leave the picks alone there, since an empty answer is weak evidence that everyone is gone. A pick that survives keeps the name recorded when it was ticked, even if the new row carries a different job; that does not affect matching, which uses the id. delScuess keeps its signature, which matters because getMemListAsyn casts its context to this activity and calls it with its bean list.

A test should tick one member, filter so that the member moves to another position, and check the map at the new position, then clear the filter and check the full list. A second case should reload with one of two ticked members missing and expect one id and one matching name to remain. A third should deliver an empty list and expect both picks untouched. It is also worth checking that a search which hides a ticked member does not remove the id.

@@ -68,7 +68,11 @@
 	SideBar sideBar;
 	TextView dialog;
 	
-	//单选存储
+	/**
+	 * 单选存储: ids of the ticked members; list_name holds the name at the same index. Row positions
+	 * change with every search or reload, so these two lists, not the adapter's position map, are
+	 * the lasting record of who is ticked.
+	 */
 	List<String>list_string=new ArrayList<String>();	
 	
 	List<String>list_name=new ArrayList<String>();
@@ -340,7 +344,7 @@
 			// A row matches when the text occurs anywhere in its name or begins its pinyin; for
 			// example, "zh" keeps every name whose pinyin starts with "zh". An empty filter shows
 			// the full list again. A new adapter is built over sourcedate on every call and is
-			// then given the list to show.
+			// then given the list to show, with the rows of already picked members ticked again.
 			List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 			if (TextUtils.isEmpty(filterStr)) {
@@ -363,7 +367,37 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortFourAdapter(AddPeopleActivity.this, sourcedate);
 			adapter.updateListView(SourceDateList);
+			restoreTicks();
 			sortListView.setAdapter(adapter);
+		}
+		
+		/**
+		 * Ticks the rows whose member id is in list_string and unticks all others. The adapter's map
+		 * is keyed by row position, so this has to run for every new adapter, before it is set on
+		 * the list view.
+		 */
+		private void restoreTicks() {
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				adapter.getIsSelected().put(i, list_string.contains(SourceDateList.get(i).getMemid()));
+			}
+		}
+		
+		/**
+		 * Forgets picks whose member is no longer in the full list, keeping list_string and
+		 * list_name aligned.
+		 */
+		private void dropMissingPicks() {
+			List<String> memids = new ArrayList<String>();
+			for (SortModel sortModel : sourcedate) {
+				memids.add(sortModel.getMemid());
+			}
+			// Runs from the end so that a removal does not shift the indexes still to be checked.
+			for (int i = list_string.size() - 1; i >= 0; i--) {
+				if (!memids.contains(list_string.get(i))) {
+					list_string.remove(i);
+					list_name.remove(i);
+				}
+			}
 		}
 		
 		
@@ -396,6 +430,9 @@
 				// 根据a-z进行排序
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortFourAdapter(AddPeopleActivity.this, sourcedate);
+				// Members may have left the group since they were ticked; the others keep their tick.
+				dropMissingPicks();
+				restoreTicks();
 				sortListView.setAdapter(adapter);
 
 			}else {
